The tests run each periodic push once but never check what becomes of the work afterwards. A push that ended for good after one run would still pass. Every such run, including the daytime insights ones, should also show that the work is waiting for its next period.

At present runPeriodic checks intervalDuration, flexDuration and initialDelay before the run, calls Work.run, and returns the stored WorkSpec without looking at it. The two daytime insights runs call Work.run directly and then look only at notifications. So the schedule is pinned on the way in, and nothing in these lines checks that the push is still scheduled on the way out. For a periodic push that is half of the point: one that shows today's article and then leaves the queue is broken, and these lines would not notice.

I put the run and the check into one small helper, runOnce. It reads the spec back through Work.spec and expects WorkInfo.State.ENQUEUED. runPeriodic ends in it and still returns the spec, and both daytime runs go through it. Asserting inside runPeriodic alone would miss the daytime runs. Sending those through runPeriodic would repeat the three duration checks, which say nothing about how a run ends.

WorkManager puts periodic work back to ENQUEUED after a success and after a failure alike, so the same expectation should hold for a push that posts, one that stays silent and one whose worker throws. The state does not tell a retry from a normal turn, since a retry is queued as well. I leave that distinction out, because I would first have to check what each worker returns. The helper relies on Work.run finishing before it returns, which the notification checks straight after it already assume.

Take the midday run that posts the article. If its spec came back as SUCCEEDED or CANCELLED, the present lines go on to the notification checks and never see it, whereas runOnce fails there with "queued for its next period" and both states. If the spec comes back as ENQUEUED, the test goes on exactly as before. The second daytime run, which must post nothing, gets the same check, so staying silent cannot hide a push that has dropped out of the queue.

@@ -94,8 +94,15 @@
         assertEquals(interval, spec.intervalDuration);
         assertEquals(flex, spec.flexDuration);
         assertEquals(delay, spec.initialDelay);
+        return runOnce(id);
+    }
+
+    /** Runs the periodic work once: however the run ends, the work must wait in the queue for its next period. */
+    private WorkSpec runOnce(UUID id) throws Exception {
         Work.run(app, id);
-        return Work.spec(app, id);
+        WorkSpec spec = Work.spec(app, id);
+        assertEquals("queued for its next period", WorkInfo.State.ENQUEUED, spec.state);
+        return spec;
     }
 
     @Test
@@ -143,7 +150,7 @@
         localHour(12);
         WorkManager.getInstance(app).cancelUniqueWork(InsightsPushWorker.WORK_NAME);
         InsightsPushWorker.schedule(app);
-        Work.run(app, Work.unique(app, InsightsPushWorker.WORK_NAME).get(0).getId());
+        runOnce(Work.unique(app, InsightsPushWorker.WORK_NAME).get(0).getId());
         // no record saved yet: a blood pressure article, turning over with the day of the year
         List<InfoCateModel> articles = InfoCategories.bloodPressureInfos();
         InfoCateModel article = articles.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % articles.size());
@@ -159,7 +166,8 @@
         notifications.cancelAll();
         WorkManager.getInstance(app).cancelUniqueWork(InsightsPushWorker.WORK_NAME);
         InsightsPushWorker.schedule(app);
-        Work.run(app, Work.unique(app, InsightsPushWorker.WORK_NAME).get(0).getId());
+        // the day's article is out: this run posts nothing, but must not end the push either
+        runOnce(Work.unique(app, InsightsPushWorker.WORK_NAME).get(0).getId());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
